Stopping and quickly restarting always-on transcription does not work reliably. A stopped listening loop can keep going after a new start, because the old loop and the new one share a single "running" flag. The old loop then keeps reading a closed microphone and logging errors, and it blocks the new loop from ever running. The old loop can also switch the new session off as it exits. On top of that, a phrase whose transcription finishes after stop is still sent to chat. Each start/stop cycle should stand on its own, and nothing should be sent after stop.

The transcriber runs its listening loop as a task on a single-thread executor. One volatile `running` flag controls that loop. `start()` sets the flag to true and submits the loop. `stop()` sets it to false, cancels the task with `cancel(true)` and closes the published `activeMic`. The loop keeps going while `running` is true and the thread is not interrupted. It also reads `running` in its read-error handler, in its transcription-error handler and in its outer crash handler. In its `finally` it sets `running = false`, but only when the thread is not interrupted.

The trouble is that `running` belongs to whichever cycle set it last, while the loop that reads it may belong to an earlier cycle. Take stop followed at once by start. `stop()` sets `running` to false, cancels the old task and closes its mic. `start()` then sets `running` back to true and queues a new loop behind the old one, since there is only one worker. Suppose the old loop is blocked in `mic.readFrame()`, or has just left it, when this happens. Closing the mic makes the read throw, and the catch asks `if (!running) return;`. `running` is true again, so the old loop logs "Mic read error", sleeps 100 ms and continues. If whatever threw has cleared the interrupt flag, the loop condition `running && !isInterrupted()` holds. The old loop then spins forever on a closed microphone, logging an error on every pass. The new loop sits in the executor queue and never starts, yet `isRunning()` reports true.

The `finally` has a second race. `stop()` clears `running` before it calls `cancel(true)`. So the old loop can see `running` false, leave the `while`, and reach the `finally` before the interrupt lands. It then sees `isInterrupted()` as false. If `start()` runs in that gap, the old `finally` overwrites the new `true` with `false`. The new loop then starts, checks `while (running ...)`, and exits at once. The user asked for transcription and gets none, and `isRunning()` reports false. The interrupt check in the `finally` tries to tell "stopped by stop()" apart from "ended on its own", but the order of `stop()` makes that signal unreliable.

The third problem is about what happens after stop. `stop()` does not wait for `modelManager.getModel().transcribe(...)` to return. If a phrase is being transcribed when the user stops, the call finishes afterwards and `DnstNotbClient.sendTranscribed(text)` runs anyway, because the `!text.isEmpty()` check does not care about stop at all. The user switched listening off, and a message still goes out.

All three come from one cause: a loop has no state of its own. The fix is to give each start/stop cycle its own small session object. It holds an `active` flag, the loop's mic and the loop's future. `start()` creates the session, stores it as the current one, and submits a lambda that captures it. The loop then checks only `s.active`. It does this in the `while` condition, in the read-error return, before sending a transcript, and in both error-logging checks. `stop()` takes the current session, clears the current reference, sets that session's `active` to false, cancels that session's future and closes that session's mic. A later `start()` makes a fresh session with its own `active = true`, so nothing it does can revive the old loop.

I considered keeping the single flag and adding a generation counter that the loop compares against. That works too, but the loop also needs "my mic" and "my future", and those are exactly what the `activeMic` and `task` fields hold today as shared fields. One object per cycle holds all three together and replaces both fields. Those fields are private, and the controller only uses `start()`, `stop()`, `isRunning()` and the constructor. Removing them is therefore safe.

The `finally` also needs a rule that does not depend on the interrupt flag. It should clear `running` only if the ending loop still owns the current session. I put that in a small synchronized method that the loop calls as it ends. The method marks the session inactive, and if `session == s`, it clears both `session` and `running`. If `stop()` already ended the session, `session` is null or belongs to a newer cycle, and the method leaves `running` alone. If the loop ended on its own, the session is still current, so `running` goes false. That happens when the mic cannot be opened (the early `return` after "Microphone unavailable." still passes through the `finally`) or when the loop crashes. `isRunning()` then reports false and the controller's next `start()` works, just as it did before in the non-interrupted case.

The method is synchronized on the transcriber, like `start()` and `stop()`. That makes the compare-and-clear atomic with respect to them, so the stop-then-start gap described above no longer exists. A deadlock is not possible. `stop()` never waits for the worker: it only calls `cancel(true)` and `close()`, and `start()` only calls `submit`. So the worker can always take the lock briefly.

Under the new lines, stop, start and the old loop waking in its read catch play out like this. The old loop checks `s.active` for the old session. That flag is false and nothing can set it true again, so the loop returns. The try-with-resources closes the already closed mic as before. The `finally` finds that `session` now points at the new session and leaves `running` true. The worker then runs the new loop, which opens a fresh mic. Under the present lines the same sequence can leave the old loop running indefinitely, or leave the new loop exiting at once.

For the phrase in flight, take a phrase of 3 opening + 30 speech + 15 silent frames. It gives 33 speech frames, above the minimum of 10, so it goes to `transcribe`. Suppose `stop()` runs while the model works, and the model returns "hello". Today the text is trimmed, found non-empty and sent. With the new lines the send also requires `s.active`. The session was deactivated, so the text is dropped. The loop then resets its phrase state and sees `s.active` false at the `while`. It exits without reading the closed mic.

There are a few edge cases. `stop()` can cancel a session whose task is still queued behind an older loop. Then `cancel(true)` keeps it from ever running, no `finally` runs for it, and `stop()` has already cleared `running` and `session` itself. `stop()` can also land after the task has started but before the mic is published. In that case the session's `mic` is still null and `stop()` cannot close it, exactly as before with `activeMic`. The loop still sees `s.active` false at its first condition check and leaves, and the try-with-resources closes the mic. The model-not-ready polling keeps working: it sleeps 250 ms per pass and rechecks `s.active` each time.

`stop()` keeps its early `if (!running) return;` and still clears `running` first. So `isRunning()` flips to false at the same moment as today. The added `session == null` guard is only defensive, because `running` and `session` are now changed together under the lock. The header comment and the `stop()` javadoc describe the shared flag, task and mic fields. They need rewording so they talk about the per-session state, and the comments next to the changed checks need the same treatment.

A test should pin down three things. First, with a mic whose `readFrame` throws after close, a stop followed at once by a start ends the first loop and runs the second. Second, after that sequence `isRunning()` stays true. Third, a transcription that finishes after `stop()` never reaches `sendTranscribed`. A fourth check covers the mic-open failure path: it leaves `isRunning()` false so that a later `start()` submits a new loop.

@@ -3,8 +3,9 @@
  * phrases by loudness, and hands each phrase's transcript to DnstNotbClient.sendTranscribed. start
  * submits a loop that opens the mic, reads frames, runs a small speech/silence state machine and
  * calls the model from ModelManager. stop clears the running flag, interrupts the task and closes
- * the mic the loop reads from. The flag, task and active mic are volatile fields shared between
- * the caller of start/stop and the worker.
+ * the mic the loop reads from. Each start gets its own session holding its task, its mic and an
+ * active flag; the loop checks only its own session, so a loop that stop ended never carries on
+ * after a later start and never sends a transcript once it has been stopped.
  */
 package fnn.dnstnotb.client.whisper.transcribe;
 
@@ -45,8 +46,21 @@
     });
 
     private volatile boolean running = false;
-    private volatile MicStreamRecorder activeMic = null;
-    private volatile Future<?> task = null;
+
+    /**
+     * The session of the latest start(), or null once it is stopped or its loop has ended.
+     */
+    private volatile Session session = null;
+
+    /**
+     * State of one start/stop cycle. Only stop() for this cycle or the end of its own loop clears
+     * active, and the loop publishes its mic here so that stop() can close it.
+     */
+    private static final class Session {
+        volatile boolean active = true;
+        volatile MicStreamRecorder mic = null;
+        volatile Future<?> task = null;
+    }
 
     /**
      * A frame counts as speech when its root mean square reaches this level: a frame of all 0.02
@@ -85,7 +99,12 @@
         if (running) return;
         running = true;
 
-        task = executor.submit(() -> {
+        // The loop captures its own session, so a stop() followed by a start() can never hand the
+        // new session to the old loop, which may still be finishing on the worker thread.
+        final Session s = new Session();
+        session = s;
+
+        s.task = executor.submit(() -> {
             DnstNotbClient.LOGGER.info("Always-on transcriber started. micFilter='{}', lang='{}'", micNameFilter, whisperLang);
 
             // список устройств
@@ -101,9 +120,9 @@
 
             // try-with-resources гарантирует вызов mic.close()
             try (MicStreamRecorder mic = new MicStreamRecorder()) {
-                // Published so that stop, on the caller's thread, can close the same mic the loop
-                // is reading from.
-                activeMic = mic;
+                // Published in this session so that stop, on the caller's thread, can close the
+                // same mic the loop is reading from.
+                s.mic = mic;
 
                 try {
                     mic.open(micNameFilter);
@@ -123,7 +142,9 @@
 
                 List<float[]> frames = new ArrayList<>();
 
-                while (running && !Thread.currentThread().isInterrupted()) {
+                // Only this session's flag ends the loop; the shared running flag may already
+                // belong to a newer session.
+                while (s.active && !Thread.currentThread().isInterrupted()) {
                     // While no model is loaded the loop polls every 250 ms without reading the
                     // mic, so no frames are collected.
                     if (!modelManager.isReady()) {
@@ -136,7 +157,7 @@
                         frame = mic.readFrame();
                     } catch (Throwable t) {
                         // stop() закрывает микрофон — ошибка чтения после остановки не логируется
-                        if (!running) return;
+                        if (!s.active) return;
                         DnstNotbClient.LOGGER.error("Mic read error", t);
                         sleepInterruptible(100);
                         continue;
@@ -190,13 +211,16 @@
                             try {
                                 String text = modelManager.getModel().transcribe(audio, params);
                                 text = (text == null) ? "" : text.trim();
-                                if (!text.isEmpty()) {
+                                // stop() does not wait for transcribe to return, so it may arrive
+                                // while a phrase is being transcribed; such a phrase is dropped.
+                                if (!text.isEmpty() && s.active) {
                                     DnstNotbClient.sendTranscribed(text);
                                 }
                             } catch (Throwable t) {
-                                // Errors are logged only while running, so failures during a stop
-                                // stay silent. Either way the loop goes on to the next phrase.
-                                if (running) DnstNotbClient.LOGGER.error("Transcription error", t);
+                                // Errors are logged only while this session is active, so failures
+                                // during a stop stay silent. Either way the loop goes on to the
+                                // next phrase.
+                                if (s.active) DnstNotbClient.LOGGER.error("Transcription error", t);
                             }
                         }
 
@@ -210,29 +234,46 @@
                 }
 
             } catch (Throwable t) {
-                if (running) DnstNotbClient.LOGGER.error("AlwaysOnTranscriber crashed", t);
+                if (s.active) DnstNotbClient.LOGGER.error("AlwaysOnTranscriber crashed", t);
             } finally {
-                activeMic = null;
-                // stop() interrupts the task; a start() after it must keep running
-                if (!Thread.currentThread().isInterrupted()) running = false;
+                s.mic = null;
+                finish(s);
                 DnstNotbClient.LOGGER.info("Always-on transcriber stopped.");
             }
         });
     }
 
     /**
-     * Clears the flag first so the loop and its error handlers see running as false. It then
-     * interrupts the task with cancel(true) and closes the mic, which the loop's
+     * Called by a loop as it ends. Clears running only if the loop belongs to the current session,
+     * so a loop ended by stop() leaves a later start() untouched, while a loop that ends on its own
+     * (microphone unavailable, crash) lets isRunning report false and start() work again.
+     */
+    private synchronized void finish(Session s) {
+        s.active = false;
+        if (session == s) {
+            session = null;
+            running = false;
+        }
+    }
+
+    /**
+     * Clears the flags first so the loop and its error handlers see the session as inactive. It
+     * then interrupts the task with cancel(true) and closes the mic, which the loop's
      * try-with-resources also closes.
      */
     public synchronized void stop() {
         if (!running) return;
         running = false;
 
-        Future<?> f = task;
+        Session s = session;
+        session = null;
+        if (s == null) return;
+        s.active = false;
+
+        Future<?> f = s.task;
         if (f != null) f.cancel(true);
 
-        MicStreamRecorder mic = activeMic;
+        MicStreamRecorder mic = s.mic;
         if (mic != null) {
             try {
                 mic.close();
